The receipt detail view model exposes viewData to the screen, but other code has no way to put a receipt into it. A menu button state requested before a receipt is there is silently dropped, so the menu can end up enabled although a caller has asked for it to be disabled. Callers should be able to hand over the receipt in any loading state. The last requested menu state should hold for every receipt shown afterwards, until the caller withdraws it and the receipt's own flag applies again. While no receipt is present, a menu request should still emit nothing.

The view model holds its screen state in mutableViewData, a private MutableLiveData that starts without a value, and exposes it as viewData. The only assignment to it is in updateMenuButton, and that function assigns only when the current value is already a Value<ViewData>. Nothing in these lines supplies the first Value, so the condition for updating can never become true from within the class. loadReceipt is an extension on this view model that returns a ViewData, but an extension cannot reach a private member, so the loaded data has no route into viewData.

The second problem is in updateMenuButton itself. It casts the current value to Value<ViewData> and does nothing when the cast fails. Emitting nothing is correct, because there is no ViewData to carry the flag. Forgetting the request is not, because the caller gets no sign that its call had no effect. A caller that disables the menu before the receipt arrives would see the menu follow whatever flag the receipt brings.

Merely adding a setter for mutableViewData would solve the first problem and leave the second. It would also expose a further weakness: updateMenuButton writes the requested flag into a copy of the data, and after that the request and the receipt's own flag can no longer be told apart. The next receipt to arrive would overwrite the request. onDeleteClicked is a suspend function, so a delete can probably still be running when a reload finishes, and that is when an overwritten flag would matter.

I therefore keep the two inputs apart. receiptEvent holds the last event handed in, unmodified, and requestedMenuButtonEnabled holds the last explicit request, or null when there is none. What viewData emits is computed from both in publishViewData. The request takes precedence because it is a deliberate call, whereas the flag in ViewData is the state that comes with the receipt.

I considered applying an early request once and then discarding it. That covers a request made before the first receipt, but a reload during a longer operation would enable the menu again. A lasting request needs a way to end, though, or the receipt's own flag would never count again after the first call to updateMenuButton. That is why resetMenuButton belongs to the change. A caller whose operation has finished can return to the receipt's flag without having to know or guess what it was.

updateViewData accepts an Event<ViewData> rather than a bare ViewData. The existing cast already shows that viewData may hold something other than a Value, probably a loading or failure state, and the screen needs those as well. Such events pass through unchanged, so I do not have to name their types here. Whoever calls loadReceipt wraps the result in a Value, just as updateMenuButton does today with its copy.

Take a call to updateMenuButton(false) on a fresh view model, followed by a receipt whose isMenuButtonEnabled is true. Under the present lines the first call finds a null value, skips the let block and leaves no trace, and there is no function to deliver the receipt. Under the new lines the first call stores false and still emits nothing. When updateViewData then receives the Value, viewData emits the same content with isMenuButtonEnabled set to false.

For a second example, suppose a receipt with the flag true is already shown. updateMenuButton(false) emits a copy with false, as the present code would for a current Value. If a reloaded receipt then arrives with true, the new lines emit false again, because the request still stands. resetMenuButton afterwards emits the reloaded receipt with true. In the opposite case, updateMenuButton(true) on a receipt whose flag is false still gives true, so the function keeps its present meaning in both directions.

Some edge cases need care. A menu request made while a non-Value event is current must not emit that event a second time, so updateMenuButton and resetMenuButton go through republishReceipt, which acts only on a Value. resetMenuButton returns early when no request is outstanding, which spares the screen a pointless update. A repeated updateMenuButton with the same flag still emits each time, as it does now. All three public functions may assign LiveData.value, which requires the main thread, so I mark them with @MainThread. That matters because the receipt is loaded in a coroutine, which may be running on another dispatcher.

Tests should pin down that a request without a receipt emits nothing yet shows up in the next Value, and that it survives a non-Value event in between. They should also check that it outlives a second receipt, that resetMenuButton restores the flag of the latest receipt rather than the first, and that content is never altered by a menu call. The comment at the top of the class and the documentation of ViewData also need to explain the two inputs, because isMenuButtonEnabled now means the receipt's own flag on the way in and the effective state on the way out.

@@ -4,9 +4,14 @@
  * such as sharing a PDF, playing an easter egg, opening a URL or contacting a store through the
  * events stream. The receipt is identified by the transactionId read from the saved state when the
  * view model is created.
+ *
+ * viewData combines two inputs: the receipt event given to updateViewData and the menu button state
+ * given to updateMenuButton. A requested menu button state overrides the flag of every receipt until
+ * resetMenuButton withdraws it.
  */
 package nl.ah.appie.welvenia.presentation.detail
 
+import androidx.annotation.MainThread
 import androidx.annotation.RawRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +42,10 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    /**
+     * When passed to updateViewData, isMenuButtonEnabled is the receipt's own flag. When read from
+     * viewData, it is the state to show, with any requested menu button state applied.
+     */
     data class ViewData(val content: List<DetailItem>, val isMenuButtonEnabled: Boolean)
 
     /**
@@ -72,21 +81,60 @@
      */
     val transactionId = savedStateHandle.getOrThrow<String>("transactionId")
 
+    // The last event given to updateViewData, without the requested menu button state applied.
+    private var receiptEvent: Event<ViewData>? = null
+
+    // The last state given to updateMenuButton, or null when the receipt's own flag applies.
+    private var requestedMenuButtonEnabled: Boolean? = null
+
     private val mutableViewData = MutableLiveData<Event<ViewData>>()
     val viewData: LiveData<Event<ViewData>> = mutableViewData
 
     private val mutableEvents = MutableEventFlow<Event<ViewEvent>>()
     val events: LiveData<Event<ViewEvent>> = mutableEvents
 
+    /**
+     * Shows the given receipt event. Events other than Value are passed on unchanged.
+     */
+    @MainThread
+    fun updateViewData(event: Event<ViewData>) {
+        receiptEvent = event
+        publishViewData(event)
+    }
+
+    /**
+     * Requests a menu button state for the current receipt and for every later one, until
+     * resetMenuButton is called.
+     */
+    @MainThread
     fun updateMenuButton(isMenuButtonEnabled: Boolean) {
-        // Only a current Value<ViewData> is updated. When viewData holds nothing yet or holds
-        // another kind of Event, nothing is emitted. Otherwise the content list is kept and only
-        // the menu flag is replaced.
-        val data = (mutableViewData.value as? Value<ViewData>)?.value
-        data?.let {
-            mutableViewData.value = Value(
-                value = it.copy(isMenuButtonEnabled = isMenuButtonEnabled)
-            )
+        requestedMenuButtonEnabled = isMenuButtonEnabled
+        republishReceipt()
+    }
+
+    /**
+     * Withdraws the requested menu button state, so that the receipt's own flag applies again.
+     */
+    @MainThread
+    fun resetMenuButton() {
+        if (requestedMenuButtonEnabled == null) return
+        requestedMenuButtonEnabled = null
+        republishReceipt()
+    }
+
+    private fun republishReceipt() {
+        // Only a Value<ViewData> carries the menu flag. When there is no receipt event yet or it is
+        // another kind of Event, nothing is emitted.
+        (receiptEvent as? Value<ViewData>)?.let { publishViewData(it) }
+    }
+
+    private fun publishViewData(event: Event<ViewData>) {
+        val data = (event as? Value<ViewData>)?.value
+        val requested = requestedMenuButtonEnabled
+        mutableViewData.value = if (data != null && requested != null) {
+            Value(value = data.copy(isMenuButtonEnabled = requested))
+        } else {
+            event
         }
     }
 }
